Every accelerometer reading passes through the shake path, and each report crosses the bridge into Lua, so this is the hottest code the game helper runs. Today its tests cover only a handful of readings. Nothing checks that a long steady or jittering stream stays silent, that a sustained strong shake is reported once rather than on every sample, that calling startSensor twice does not double the work, or that the sensor can be stopped and started again cleanly. Tests should pin down all of this, so that work on the sensor path can be trusted.

The shake path is the one part of this helper that runs continuously. Once `startSensor` is called from Lua, every reading the device delivers goes through the listener. Any reading that crosses the threshold ends as a `sendShake` call into the Lua side. A phone at rest delivers readings many times a second. So this path must spend almost nothing on quiet readings, and it must never turn a steady signal into a stream of bridge calls. The test class captures those bridge calls in `lua`, which is `ShadowGameHelper.calls`. That gives a clean way to count how much work crosses over.

The present coverage is thin. The shake test starts the sensor with threshold 5 and plays 9.8, then 30, then 32 on the z axis. It checks that one `sendShake` beginning with "20." comes out. After `endSensor`, a reading of 90 produces nothing. That proves the threshold and the stop work for one short sequence. It says nothing about volume. A listener that reported every sample above some bar, or that got registered twice, could still pass it.

I want four properties pinned, each about the cost of the hot path. First, a long resting stream produces no Lua calls at all. Second, a strong reading held for many samples is reported once. Third, a repeated `startSensor` leaves one listener, not two. Fourth, stop and start cycles do not build up listeners or leave one live after the final `endSensor`. Each of these would show up on a device as wasted bridge traffic, and none is guarded today.

To keep the tests readable I add a small helper, `shake(z, times)`. It plays the same "shake 0 0 z" line through `Start.play` a given number of times, the same way the existing test plays single readings. It lives next to `call` and `expect` and touches nothing else. I considered looping `Start.play` inline in every test. The bursts are the point of these cases, though, and a named helper makes the counts obvious.

For the silent-stream case I play 500 readings of 9.8. Then I play 250 pairs that alternate 9.8 and 10.0, followed by `settle` and an empty `expect()`. The jitter pairs differ by only 0.2. Whether the listener compares each reading against the last one or against a resting value, 0.2 sits far below the threshold of 5. A correct listener therefore sends nothing, and any call at all means the quiet path leaks work.

For the sustained case I play one 9.8 and then 300 readings of 30. The existing test shows that 30 after 9.8 yields a `sendShake` starting with "20.", probably 30 minus 9.8, which is 20.2. So the new case asserts exactly one call with that prefix. Under the present behaviour the first 30 crosses the threshold and the 299 that follow add nothing new, so the count is one. A listener that reported every sample over the bar would produce 300 calls, and this case catches that at once.

For the double start I call `startSensor` with "[5]" twice, then play 9.8 and 30. Two registered listeners would each report the jump, so I assert `lua.size()` is 1. After `endSensor`, a reading of 90 must give an empty `expect()`. That shows the single stop also removes everything the two starts set up.

For restarts I run three rounds. Each round starts the sensor, plays 9.8 then 30, expects one report with the "20." prefix, and calls `endSensor`. After the loop, one reading of 90 must produce nothing. The delicate part is the second round. If the listener keeps its last reading across sessions, the opening 9.8 of round two is compared against 30 from round one and might count as a shake. The test states the intended rule: each session begins from the first reading it sees. That needs checking against the listener when this runs. If it fails, that is a real stale-state bug in the hot path, not a flaw in the test.

Nothing existing is loosened. The original shake test stays as it is, and no other test's checks change. The new tests call `endSensor` at the end even where they do not assert on it, so a live listener does not sit around under later readings within the same test. That matters because `lua` is a shared static list, and a stray listener could leak calls into assertions. The `@Before` boot gives each test a fresh game, but the list is cleared only by `expect` or explicit `clear`.

No new imports are needed. The tests use only `call`, `expect`, `Start.play`, `Start.settle`, `lua`, `assertEquals` and `assertTrue`, all already in use. Two of the new cases sit right after the existing shake test, the double-start case with them, and the restart loop at the end of the class.

@@ -56,6 +56,12 @@
 		lua.clear();
 	}
 
+	private void shake(String z, int times) {
+		for (int i = 0; i < times; i++) {
+			Start.play("shake 0 0 " + z);
+		}
+	}
+
 	@Test
 	public void luaCallsAnswerDeviceAndAppFacts() throws Exception {
 		call("getPhoneModel", "[]");
@@ -108,6 +114,46 @@
 	}
 
 	@Test
+	public void steadyOrJitteringSensorStreamStaysSilent() throws Exception {
+		call("startSensor", "[5]");
+		shake("9.8", 500);
+		for (int i = 0; i < 250; i++) {
+			shake("9.8", 1);
+			shake("10.0", 1);
+		}
+		Start.settle();
+		expect();
+		call("endSensor", "[]");
+	}
+
+	@Test
+	public void sustainedStrongShakeReportsOnce() throws Exception {
+		call("startSensor", "[5]");
+		shake("9.8", 1);
+		shake("30", 300);
+		Start.settle();
+		assertEquals(1, lua.size());
+		assertTrue(lua.get(0).startsWith("sendShake [20."));
+		lua.clear();
+		call("endSensor", "[]");
+	}
+
+	@Test
+	public void repeatedStartSensorKeepsOneListener() throws Exception {
+		call("startSensor", "[5]");
+		call("startSensor", "[5]");
+		shake("9.8", 1);
+		shake("30", 1);
+		Start.settle();
+		assertEquals(1, lua.size());
+		lua.clear();
+		call("endSensor", "[]");
+		shake("90", 1);
+		Start.settle();
+		expect();
+	}
+
+	@Test
 	public void activitiesOpenForUrlAndVideo() throws Exception {
 		call("callJavaOpenURL", "[\"http://example.com/a\"]");
 		assertEquals("http://example.com/a", Start.lastExternal.getDataString());
@@ -220,4 +266,21 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void sensorCanBeRestartedAfterEnd() throws Exception {
+		for (int round = 0; round < 3; round++) {
+			call("startSensor", "[5]");
+			shake("9.8", 1);
+			shake("30", 1);
+			Start.settle();
+			assertEquals(1, lua.size());
+			assertTrue(lua.get(0).startsWith("sendShake [20."));
+			lua.clear();
+			call("endSensor", "[]");
+		}
+		shake("90", 1);
+		Start.settle();
+		expect();
+	}
 }
